The music list adapter builds every row from scratch. Each time a row is drawn it inflates a new item layout, looks up its four views, creates four new click listeners and starts another background save of the whole list under "listem". Scrolling through a long list does all of this again for every row that appears, even though the list offers a row view to reuse. Rows should be recycled, and the list should be saved once rather than once per drawn row. Clicks, popup menus, cover images and downloads must behave exactly as they do today.

Today `getView` ignores `paramView`, as its own comment says. Every call creates a `Holder`, inflates `R.layout.item_listmusic` with a null parent and runs `findViewById` four times. It then builds three anonymous `OnClickListener`s that call `Play(position)` and a fourth on `img_right` that builds the popup. The `Holder` only groups views locally, and its javadoc says it is never stored as a tag. Inflation is the costly part, and a scrolling list view offers the row that just left the screen for exactly this reuse.

The second cost sits in the same method. `new TaskSave().execute("")` runs on every call, and `TaskSave.doInBackground` calls `GetAllVariables.saveArrayList(listitems, "listem", activity)`. Drawing twenty rows starts twenty saves of one unchanged list. Nothing in this class changes `listitems`. `AddPlaylist` and `RemovePlayList` work on the stored "favorite" list, not on the adapter's list. So saving once is enough. The list is also written over and over, one background task after another, for no benefit.

The fix is the usual holder pattern. When `paramView` is null, or its tag is not a `Holder`, I inflate as now and look up the four views. I then attach the listeners and store the holder with `setTag`. Otherwise I take the holder from the tag. I keep `inflate(R.layout.item_listmusic, null)` unchanged. Switching to inflating against the parent would change how the row's layout parameters apply, and appearance is not part of this task.

Listeners need more thought. The current ones capture `position` from the enclosing call, which is safe only because each view is used once. With recycling, a listener made when the row first showed position 3 would still open position 3 after the row is reused for position 17. One option is to keep creating new listeners on every bind, which stays correct but keeps the allocation churn. The other is to create them once and have them read the current position when clicked. I choose the second. `Holder` gets an `int position` field that `getView` sets on every bind. A new private `attachListeners(final Holder holder)` sets the listeners when the view is inflated. One play listener, shared by `img_left`, `txt_title` and `txt_content`, calls `Play(holder.position)`. That gives the same call the three separate listeners make today.

The popup listener moves into `attachListeners` unchanged except for one line. When the popup opens it copies `holder.position` into a local `final int position`. The existing menu-choice code keeps referring to `position`, so its logic stays the same. Copying at open time matters because the popup can stay open while the list scrolls. If the row were rebound to another item in that time, reading `holder.position` inside `onMenuItemClick` would download or remove a different track than the one the user tapped. The anchor is still `holder.img_right`, which is the same view.

Cover loading needs one extra step. When the URL is not blank, Picasso's `into(holder.img_left)` already replaces any earlier request aimed at that `ImageView`, so a recycled row cannot receive the old cover from that path. When the URL is blank, the code only calls `setImageResource(R.drawable.musicbos)`. On a recycled row a request for the previous item could still be in flight and would later overwrite the bundled drawable with the wrong cover. So the blank branch first calls `Picasso.get().cancelRequest(holder.img_left)`. This uses the library the file already depends on.

For the save I add a `boolean listSaved` field. `getView` starts `TaskSave` only while it is false and sets it true first. The contents of `listitems` are therefore written once, when the first row is drawn. That is the point at which the old code first saved too. The adapter might be refreshed later through `notifyDataSetChanged` after its list is changed from outside, which probably happens somewhere. For that case I override `notifyDataSetChanged` to clear the flag before calling super, so the next drawn row saves again. Both the flag read and the flag write happen on the main thread, so no synchronisation is needed.

Saving from the constructor instead looked tempting, but it changes behaviour. An empty list, which the old code never saved because no row was drawn, would be written. A null list would be handed to `saveArrayList` with unknown effect. The one caller passes `GetAllVariables.getArrayList("listem", this)`, which can well be null. Keying the save to the first drawn row keeps exactly the old condition, that at least one row exists.

Some things must not change. `Play` still receives the row index, so the `posit` extra and the `% 15` ad rule see the same values. The popup menu selection, the title-text matching, the download file names and `RandomUret` are untouched. `getCount`, `getItem` and `getItemId` stay the same. The constructor signature stays the same, so the `MainActivity` call keeps compiling and behaving as before. `Holder` stays public and only gains a field.

A worked example. A list of 40 tracks is opened and scrolled to the end. Under the present lines that means 40 inflations, 160 `findViewById` calls, 160 listener objects and 40 `TaskSave` runs. Scrolling back up repeats all of it. Under the new lines inflation happens only for the rows the list creates before it starts offering recycled views, probably about one screenful plus one or two. `TaskSave` runs exactly once. Every later row only gets its texts, cover and `holder.position` refreshed.

A second example covers recycling. A row first bound to position 3, with a cover URL, is reused for position 17, whose `getUr_image()` is blank. The new code cancels any pending load on `img_left` and shows `musicbos`. Tapping the title calls `Play(17)`, and because 17 % 15 is not 0 no ad follows. Opening the popup and choosing Download uses item 17's URL and its title and content for the file name. Under the present lines the same outcome happens only because a fresh view is built.

Several comments become false and need updating. These are the file header's "inflating a fresh item_listmusic view per row" and "Every getView call also passes the whole list", the `getView` comment about `paramView` being ignored, the "Runs once per drawn row" comment above the save, and the `Holder` javadoc's "never stored as a view tag". I rewrite each to describe the new behaviour. The comments inside the popup code stay, because that code does not change.

The edge cases are few. A recycled view whose tag is not a `Holder` is simply replaced, which covers a list view handing back some other view. `getView` is never reached when `listitems` is null, because `getCount` reports 0. A blank URL still shows the bundled drawable directly, and a non-blank one still gets the same placeholder and error drawable.

A test should check several things. Calling `getView` with the returned view as `paramView` returns the same view with the same tag. Clicking the title after rebinding that view to another position starts `MusicDialogActivty` with the new `posit`. A popup opened before a rebind still acts on the old position. Binding a blank-URL item onto a row that was loading a cover leaves `musicbos` shown. Drawing many rows runs `TaskSave` once, and after `notifyDataSetChanged` the next drawn row runs it once more.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of MusicModel items to list rows, inflating a fresh item_listmusic view per row,
- * loading its cover through Picasso and wiring its clicks. Tapping the left image, title or
+ * Binds a list of MusicModel items to list rows. An item_listmusic view is inflated only when the
+ * list offers no row view to recycle; each row keeps a Holder as its tag, gets its click listeners
+ * once and has its texts, position and Picasso cover rebound per call. Tapping the left image, title or
  * content calls Play, which opens MusicDialogActivty with the row position. The right image opens
  * a popup whose menu is chosen from the stored "favorite" list, the "MYLISTTE" value and the track
- * URL. Popup choices lead to Play, AddPlaylist, RemovePlayList or a DownAsynTask download. Every
- * getView call also passes the whole list to GetAllVariables under "listem" on a background task.
+ * URL. Popup choices lead to Play, AddPlaylist, RemovePlayList or a DownAsynTask download. The
+ * whole list is passed to GetAllVariables under "listem" on a background task when the first row
+ * is drawn, and again on the first row drawn after each notifyDataSetChanged.
  */
 package com.melrero.mp3musicdownload.utils;
 
@@ -39,6 +41,11 @@
     List<MusicModel> listitems = null;
     Activity activity;
     LayoutInflater inflater = null;
+    /**
+     * Set once TaskSave has been started for the current contents of listitems; getView starts it
+     * only while this is false, and notifyDataSetChanged clears it.
+     */
+    boolean listSaved = false;
 
 
     public MusicListAdapter(List<MusicModel> listem,Activity act) {
@@ -68,15 +75,32 @@
         return position;
     }
     @Override
-    public View getView(final int position, View paramView, ViewGroup paramViewGroup) {
-        // paramView is ignored, so no row view is recycled: each call inflates and looks up views
-        // again, and Holder only groups them locally.
-        Holder holder = new Holder();
-        View view = inflater.inflate(R.layout.item_listmusic, null);
-        holder.txt_title = view.findViewById(R.id.text_title);
-        holder.txt_content = view.findViewById(R.id.text_content);
-        holder.img_left = view.findViewById(R.id.img_left);
-        holder.img_right = view.findViewById(R.id.img_right);
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the next drawn row saves it again.
+        listSaved = false;
+        super.notifyDataSetChanged();
+    }
+    @Override
+    public View getView(int position, View paramView, ViewGroup paramViewGroup) {
+        // A recycled row keeps its Holder as the view tag, so inflating, looking up views and
+        // creating click listeners happen once per row view; each call only rebinds the row.
+        View view = paramView;
+        Holder holder;
+        if(view==null || !(view.getTag() instanceof Holder)){
+            view = inflater.inflate(R.layout.item_listmusic, null);
+            holder = new Holder();
+            holder.txt_title = view.findViewById(R.id.text_title);
+            holder.txt_content = view.findViewById(R.id.text_content);
+            holder.img_left = view.findViewById(R.id.img_left);
+            holder.img_right = view.findViewById(R.id.img_right);
+            attachListeners(holder);
+            view.setTag(holder);
+        }
+        else{
+            holder = (Holder) view.getTag();
+        }
+        // The listeners read this when clicked, so they act on the item the row shows now.
+        holder.position = position;
 
 
         holder.txt_title.setText(listitems.get(position).getTitle());
@@ -92,38 +116,43 @@
                     .placeholder(R.drawable.musicbos).into(holder.img_left);
         }
         else{
+            // A recycled row may still have a cover load pending for its previous item; cancelling
+            // it keeps that load from replacing the bundled drawable.
+            Picasso.get().cancelRequest(holder.img_left);
             holder.img_left.setImageResource(R.drawable.musicbos);
         }
 
-        holder.img_left.setOnClickListener(new View.OnClickListener() {
+        // The list is saved under "listem" once, on the first drawn row, rather than once per row;
+        // notifyDataSetChanged arms the save again. The "" argument is not read.
+        if(!listSaved){
+            listSaved = true;
+            new TaskSave().execute("");
+        }
+
+        return view;
+    }
+
+    /**
+     * Sets the row's click listeners once, when its view is inflated. They take the row's current
+     * position from the Holder at click time instead of capturing it.
+     */
+    private void attachListeners(final Holder holder) {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-             Play(position);
+                Play(holder.position);
             }
-        });
-        holder.txt_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              Play(position);
-            }
-        });
-
-        holder.txt_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               Play(position);
-            }
-        });
-
-        // Runs once per drawn row, so scrolling through 20 rows starts 20 background saves of the
-        // same list; the "" argument is not read.
-        new TaskSave().execute("");
-
+        };
+        holder.img_left.setOnClickListener(playListener);
+        holder.txt_title.setOnClickListener(playListener);
+        holder.txt_content.setOnClickListener(playListener);
 
         holder.img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Taken when the popup opens, so a rebind of this row while the popup is showing
+                // does not change which item its choices act on.
+                final int position = holder.position;
 
                 PopupMenu popup = new PopupMenu(activity, holder.img_right);
                 // The local menu needs both a stored favorite list and a MYLISTTE value of 1;
@@ -181,9 +210,6 @@
                 popup.show();
             }
         });
-
-
-        return view;
     }
     /**
      * Only the row index is sent, under "posit", so the opened activity receives a position rather
@@ -270,10 +296,12 @@
 
 
     /**
-     * Groups the four views found in a row; it is never stored as a view tag.
+     * Groups the four views found in a row and the position the row currently shows; it is stored
+     * as the row view's tag so a recycled row reuses it.
      */
     public class Holder {
         TextView txt_title, txt_content;
         ImageView img_left, img_right;
+        int position;
     }
 }
